A door message's Data payload can only be created through an enclosing OpenDoorMessage, and Java-serializing a payload drags that message along. Make the payload stand on its own: creatable without a message and serialized without one. JSON parsing of messages must keep working.

Data is declared as a plain inner class, so every instance holds a hidden reference to the OpenDoorMessage it was created from. The header comment already records the consequence: Java serialization of a Data also writes the outer message. A payload made of simple fields such as addr and seq gains nothing from that link, and it makes construction awkward, because code outside the class needs a message in hand first.

Making Data a static nested class removes the link at its source. The alternative of keeping the inner class and customising its serialization would add code and still leave the odd construction. Moving Data to a top-level class would change its name for every user, whereas here the type remains OpenDoorMessage.Data. The header comment becomes false with this change, so it has to be corrected, and a short comment on Data should say why it is static.

Take a message with type 3 and a payload with seq 7. Today the payload comes from message.new Data(), and serializing only the payload also writes the message with its type 3. Afterwards it comes from new OpenDoorMessage.Data(), and the stream holds the payload's own fields, seq 7 among them, with no message. If a payload created from one message is set on another, today both messages end up in the stream; afterwards only the one being written does.

Two things change for callers. Any code using the message.new Data() form stops compiling and must switch, so that still has to be checked across the program. The implicit serial version of Data also changes, so Java-serialized payloads kept from before would not load; messages arrive as JSON through JSON.parseObject, so such saved streams are probably absent, but that needs checking too. The handler that reads getState and getSeq is untouched. A test should parse a JSON message with a nested payload and check seq and state, then round-trip a standalone Data through Java serialization.

@@ -1,8 +1,8 @@
 /*
  * Serializable message with a command string, an int type and a nested Data payload carrying an
  * address, sequence number, state, mobile number and unit details. NOTICE_DOOR_STATE is a command
- * value callers can compare with getCmd. Data is an inner class, so each instance is tied to an
- * enclosing OpenDoorMessage, and Java serialization of a Data also writes that outer message.
+ * value callers can compare with getCmd. Data is a static nested class, so a payload can be created
+ * and Java-serialized on its own, without an enclosing OpenDoorMessage.
  */
 package com.meltevel.door.bean;
 
@@ -40,7 +40,11 @@
         this.type = type;
     }
 
-    public class Data implements Serializable {
+    /**
+     * Payload of the message. Static on purpose: it uses nothing of the enclosing message, and a
+     * hidden reference to it would be written along whenever a Data is serialized.
+     */
+    public static class Data implements Serializable {
 
         private String addr;
         private int seq;
